Progress messages go backwards once a transfer ends. After "Transferência concluída", the downloader's log lines for joining audio and video, extracting audio, converting, writing metadata, embedding the cover or moving the file all read as "Preparando o download…", as if nothing had been fetched yet. A file that is already on the device reads as still downloading, and a playlist never says which entry it is on.

Each of these lines should give a short Portuguese text for what is really happening, including position and total for playlist entries. Lines the app does not recognise should keep today's texts.

The last step of downloadProgressMessage is a when with three outcomes. A line that starts with "[download]" and contains "100%" is a finished transfer, any other line that starts with "[download]" is a running one, and everything else is "Preparando o download…". That final else is reasonable for the lines that come before a transfer, but it also catches every line that comes after one.

The downloader opens its log lines with a bracketed tag naming the component at work, and the steps after the transfer have tags of their own, such as "[Merger]" and "[ExtractAudio]". None of them begins with "[download]", so they all land in the else. The function reads one line at a time and has no memory of the completed transfer, so the user sees "Transferência concluída. Preparando o arquivo…" and then "Preparando o download…". On a long conversion that can look like a restart.

Take "[ExtractAudio] Destination: faixa.mp3". Under the present lines neither "[download]" test holds, so the result is "Preparando o download…". With a lookup on the tag the same line gives "Extraindo o áudio…". For "[Merger] Merging formats into "clipe.mkv"" the result goes from the same preparing text to "Juntando áudio e vídeo…".

Two "[download]" lines are also described too loosely. "[download] faixa.mp3 has already been downloaded" has no "100%", so it falls to "Baixando o arquivo…" although nothing is being transferred. The existing completed text suits it, because the file is there and only the later steps remain. I test the end of the line, ignoring trailing whitespace, so a file name that merely contains that phrase somewhere in the middle does not count as finished.

The other is the line that opens a playlist entry, "[download] Downloading item 3 of 12". Today it gives "Baixando o arquivo…" and throws away the only two numbers that tell the user how far the playlist has got. It becomes "Baixando item 3 de 12…". I accept "video" as well as "item" in that position, since the downloader has used both words. The whole line has to match the shape, so a destination whose title happens to include similar words still reads as an ordinary download. Because the function is stateless, the position shows only until another line replaces it; carrying it across lines would need state that probably belongs to the caller.

For the later steps I prefer a small map from tag to text over more branches in the when. Each step differs only in its tag and its wording, so a chain of startsWith tests would repeat one shape seven times and raise the complexity of the function for no gain. The key is whatever precedes the first space, compared exactly, which also keeps a similar but longer tag from matching by accident. A line with no space is looked up whole, finds nothing unless it is a bare tag, and falls back to "Preparando o download…".

Order matters in the when. The playlist case has to precede the general "[download]" branch, otherwise that branch would swallow it, and I put it first. The completed test stays ahead of the general branch for the reason its comment already gives, and that comment should now cover both ways of being complete. The tag lookup sits in the else, so it can never take a line away from the "[download]" branches. The speed and ETA summary returns before any of this and keeps its priority. I would also rather express the playlist case as a branch than as another early return, as the function already has a couple of those.

The new texts describe progress and are not failures, so they do not go into publicErrorMessages. That set exists to let sanitized error messages through, and a progress text has no business there. The comments that describe the function do need attention: the header speaks only of a summary and coarse stage messages, and the one-line description of the function says nothing about the order of preference.

I leave unknown tags alone on purpose. Site extraction lines before the transfer should still read as preparation, and a step I have not listed is better served by the old neutral text than by a guess. I also leave out thumbnail conversion, because it can run before the media is fetched and a message about finishing work would then be wrong. The tag spellings come from what I know of the downloader, so they deserve a check against the version bundled with the app.

Tests should pin one line per listed tag, the already downloaded line with and without trailing whitespace, and the playlist line with both words. Beside those I want guards for what must not move: "[download] 100% of 10.00MiB in 00:05" still gives the completed text, "[download] Destination: faixa.mp4" still gives "Baixando o arquivo…", and a line with an unlisted tag still gives "Preparando o download…". A destination whose title contains "Downloading item 3 of 12" is worth a case too, since it shows why the whole line has to match.

@@ -3,7 +3,8 @@
  * user. friendlyError first passes through messages already on the allow-list, then checks a few
  * exception types, then matches substrings of the raw message in a fixed order, so earlier rules
  * win when a message fits several. downloadProgressMessage reads one log line at a time and
- * prefers a speed/ETA summary, falling back to coarse stage messages.
+ * prefers a speed/ETA summary, then the playlist position, and otherwise names the stage the line
+ * belongs to, including the work done on the file after its transfer.
  */
 package br.com.velvidor.audiomp3
 
@@ -65,7 +66,13 @@
 @JvmName("friendlyErrorOf")
 fun Throwable.friendlyError(): String = friendlyError(this)
 
-/** Maps a raw download log line to a short progress message for the user. */
+/**
+ * Maps a raw download log line to a short progress message for the user.
+ *
+ * Each line is judged on its own, without memory of earlier ones. A speed/ETA summary wins, then
+ * the position inside a playlist, then the transfer itself, then the processing that follows it.
+ * Lines that fit none of these read as preparation.
+ */
 fun downloadProgressMessage(line: String): String {
     // Exact equality with the waiting-for-connection line swaps in the 45-second notice.
     if (line == "Aguardando conexão…") {
@@ -84,14 +91,20 @@
         val eta = match.groupValues[2]
         return "$speed · tempo estimado: $eta"
     }
+    val item = playlistItemLine.matchEntire(line)
     return when {
-        // The 100% test must come before the generic download case, otherwise a finished transfer
-        // would still read as downloading.
-        line.startsWith("[download]") && line.contains("100%") ->
+        // Playlist entries also start with "[download]", so they are told apart first.
+        item != null -> "Baixando item ${item.groupValues[1]} de ${item.groupValues[2]}…"
+
+        // The completion tests must come before the generic download case, otherwise a finished
+        // transfer, or a file that was already there, would still read as downloading.
+        line.startsWith("[download]") &&
+            (line.contains("100%") || line.trimEnd().endsWith("has already been downloaded")) ->
             "Transferência concluída. Preparando o arquivo…"
 
         line.startsWith("[download]") -> "Baixando o arquivo…"
-        else -> "Preparando o download…"
+        // The tag is everything before the first space; unknown tags keep the neutral text.
+        else -> processingStageMessages[line.substringBefore(' ')] ?: "Preparando o download…"
     }
 }
 
@@ -158,3 +171,22 @@
         "O Android interrompeu a tarefa. Toque em Tentar novamente para recuperar o progresso.",
         "Tarefa interrompida. Toque em Tentar novamente para recuperar o progresso.",
     )
+
+/** Whole line that opens a playlist entry, such as "[download] Downloading item 3 of 12". */
+private val playlistItemLine =
+    Regex("""\[download\]\s+Downloading (?:item|video) ([0-9]+) of ([0-9]+)\s*""")
+
+/**
+ * Texts for the work done on a file once its transfer is over, keyed by the tag that opens the
+ * log line. They describe progress, not failures, so they stay out of publicErrorMessages.
+ */
+private val processingStageMessages =
+    mapOf(
+        "[Merger]" to "Juntando áudio e vídeo…",
+        "[ExtractAudio]" to "Extraindo o áudio…",
+        "[VideoRemuxer]" to "Convertendo o vídeo…",
+        "[VideoConvertor]" to "Convertendo o vídeo…",
+        "[Metadata]" to "Gravando as informações do arquivo…",
+        "[EmbedThumbnail]" to "Adicionando a capa…",
+        "[MoveFiles]" to "Finalizando o arquivo…",
+    )
